After the configured default callee fails to apply once, `calleeDisabled` stays true even when a later configuration succeeds, clears the callee or names an unsupported type. The group list observer treats that flag as a request to apply the configuration again, so a later group list update can replace or clear a callee the user has since picked. Whenever a non-null configuration has been handled, the flag should say whether that configuration still needs a retry. A failed lookup or set without capability 23 must still ask for one, and a null configuration must still change nothing.

The flag `calleeDisabled` is only ever assigned on a failure in `onSdkConfigurationChanged`. In both the contact case and the group case it is assigned inside the `if` that detects a failure: the entry is null, or `setDefaultCallee` returns null. When the entry is found and set, that `if` is skipped and nothing touches the flag. The default case of the switch just breaks, and the branch for a missing or non-positive id only logs and calls `setDefaultCallee(null)`. So a true value from an earlier configuration survives every later configuration that succeeds, clears the callee or names an unsupported type.

That matters because the flag is a request, not just a status. `GroupListObserver` tests it, resets it to false, and calls `onSdkConfigurationChanged` again with the current sdk configuration. That reset covers the retry path, so a retry that succeeds ends with the flag false. It does not cover a fresh configuration that arrives by another route, probably a configuration event, before the observer gets round to its retry. There the old request stays outstanding although it has already been met or overtaken.

Take id 42 with type 1 and no capability 23. The first configuration arrives before group 42 is known, so `getGroupEntryByGid` gives null and the flag becomes true, which is right. The same configuration then arrives again once group 42 exists. Under the present lines the group is set, the failure `if` is not entered, and the flag is still true. If the user now picks contact 7, the next pass of the observer sees true and applies the configuration once more, which puts group 42 back over contact 7. Under the new lines the second configuration leaves the flag false, so the observer has nothing to do and contact 7 stays.

The clearing branch has the same weakness. After the same first failure, a configuration with a use value of 0 takes the else branch. At present the callee is cleared and the flag remains true, so a later observer pass goes through the else branch again and clears whatever the user has chosen meanwhile. With the change the else branch puts the flag to false before it calls `setDefaultCallee(null)`, and the stale request is gone.

I want the two lookup cases to share one rule, since they already repeat the same condition and the same assignment. A small private method, `applyConfiguredCallee`, takes the entry, tries to set it, and assigns the flag from the outcome: true only if the entry was not applied and capability 23 is missing. Success gives false. Failure with capability 23 also gives false, and failure without it gives true, exactly as the present assignment does. Taking a `List.Entry` lets it serve contacts and groups alike, because `setDefaultCallee` already accepts both.

The shorter route would be to reset the flag at the top of `onSdkConfigurationChanged` and leave the failure branches as they are. I prefer not to, because a repeated failure would then go from true to false and back to true. If the observer runs on another thread, which I would have to check, it could look during that gap and skip a retry that is still owed. Assigning once, after the outcome is known, keeps the flag true throughout a repeated failure without capability 23. One consequence is that listeners called during a successful set may still read the old value; a nested retry at that point would apply the same configuration again, which looks harmless.

Another option is to reset the flag inside `setDefaultCallee`, so that any successful set settles it. That would reach further than the problem. The context menus also call that method, and a manual choice made while a configured callee is genuinely unresolved would then cancel its retry. Whether it should is a separate question about which choice wins, so I keep the flag's handling with the configuration.

The unsupported type needs a decision too. With type 2, say, the switch has no lookup, so the callee stays as it is. A retry of that configuration would land in the same default case and do nothing, so the flag should be false there. For the clearing branch I keep ignoring the return value of `setDefaultCallee(null)`, as now. Asking for a retry when the service cannot be reached would be new behaviour, and a delayed clear could wipe a later pick, which is the very effect I am removing.

Several comments need to follow. The class header says the flag is set when applying fails, the field's comment says only `onSdkConfigurationChanged` sets it, although the observer resets it as well, and the comment above the switch says other types leave it untouched. The method's own comment should separate the null configuration, which leaves both callee and flag alone, from every other one. A missing type parameter alongside a positive id still throws where `defaultCalleeType.use` is read; I leave that alone.

Tests should start with the flag true and check that it ends false after a contact is set, after a group is set, after an id of 0 or -3, and after type 2. A missing group 42 should give true without capability 23 and false with it, and an entry that is found while the service is unbound should behave the same way. A null configuration should leave a true flag true. The most telling case is the sequence of failure, success, manual pick and group list update, which should end with the manual pick still in place.

@@ -3,9 +3,10 @@
  * service configuration. setDefaultCallee changes the manager's callee only when the id differs
  * and tells each registered ListEntryListener; it then may post a favorite update for the callee
  * through the manager's list dispatcher. onSdkConfigurationChanged resolves the configured id and
- * type through the contact and group use cases and feeds the result to setDefaultCallee. It sets
- * calleeDisabled when that could not be done. Static helpers read the current callee, its
- * configured type and the auto-select feature key, all through ServiceBinder's static binding.
+ * type through the contact and group use cases and feeds the result to setDefaultCallee. For each
+ * non-null configuration it settles calleeDisabled, which stays true only while that configuration
+ * still has to be retried. Static helpers read the current callee, its configured type and the
+ * auto-select feature key, all through ServiceBinder's static binding.
  */
 package com.milalia.eptt.android.domain;
 
@@ -43,8 +44,10 @@
      */
     public final ListenerList calleeListeners;
     /**
-     * Set only by onSdkConfigurationChanged: it becomes true when capability 23 is missing and the
-     * configured callee could not be found or applied.
+     * Whether the latest configuration still has to be applied again. onSdkConfigurationChanged
+     * makes it true when capability 23 is missing and the configured callee could not be found or
+     * applied, and false for every other non-null configuration. GroupListObserver resets it
+     * before it retries.
      */
     public boolean calleeDisabled;
 
@@ -264,7 +267,21 @@
     }
 
     /**
-     * A null configuration changes nothing and leaves the current callee in place.
+     * Makes the entry found for the configured id the default callee and records in calleeDisabled
+     * whether a retry is owed. A null entry means that the lookup found nothing.
+     */
+    private void applyConfiguredCallee(List.Entry entry) {
+        // A null return from setDefaultCallee means the service or its manager could not be
+        // reached.
+        boolean applied = entry != null && setDefaultCallee(entry) != null;
+        // Assigned once, after the outcome is known, so that a repeated failure never shows a
+        // passing false to whoever waits to retry.
+        calleeDisabled = !applied && !common.hasCapability(23);
+    }
+
+    /**
+     * A null configuration changes nothing and leaves the current callee and calleeDisabled in
+     * place. Any other configuration replaces the calleeDisabled value left by an earlier one.
      */
     public final void onSdkConfigurationChanged(Configuration configuration) {
         boolean hasConfiguration = configuration != null;
@@ -280,34 +297,31 @@
                 int calleeType = configuration.defaultCalleeType.use;
 
                 // Type 0 resolves through the contact use case by user id, and type 1 through the
-                // group use case by group id; any other type leaves both the callee and
-                // calleeDisabled untouched. Example: id 42 with type 1 looks up group 42. If that
-                // group is missing or the service is unbound, calleeDisabled becomes true without
-                // capability 23 and false with it.
+                // group use case by group id; any other type leaves the callee untouched and owes
+                // no retry. Example: id 42 with type 1 looks up group 42. If that group is missing
+                // or the service is unbound, calleeDisabled becomes true without capability 23 and
+                // false with it. Once group 42 has been set, calleeDisabled is false.
                 switch (calleeType) {
                     case 0:
                         // This first lookup only feeds the log line below.
                         ContactList.Entry contact = contacts.getContactEntry(calleeId.intValue());
                         Debugger.s("DCUC", "onSdkConfigurationChanged set contact id=" + calleeId + " contact=" + contact);
 
-                        ContactList.Entry entryByUid = contacts.getContactEntry(calleeId);
-                        // A null return from setDefaultCallee means the service or its manager
-                        // could not be reached.
-                        if (entryByUid == null || setDefaultCallee(entryByUid) == null) {
-                            calleeDisabled = !common.hasCapability(23);
-                        }
+                        applyConfiguredCallee(contacts.getContactEntry(calleeId));
                         break;
                     case 1:
-                        GroupList.Entry group = groups.getGroupEntryByGid(calleeId);
-                        if (group == null || setDefaultCallee(group) == null) {
-                            calleeDisabled = !common.hasCapability(23);
-                        }
+                        applyConfiguredCallee(groups.getGroupEntryByGid(calleeId));
                         break;
                     default:
+                        // No lookup exists for this type, so a retry could not resolve it either.
+                        calleeDisabled = false;
                         break;
                 }
             } else {
                 Debugger.i("DCUC", "onSdkConfigurationChanged set null id=" + calleeId);
+                // No callee is configured any more, so a retry owed to an earlier configuration
+                // is dropped; it would only clear a callee picked since.
+                calleeDisabled = false;
                 setDefaultCallee(null);
             }
         }
